The watch face has a setScale method, but it only half works. Calling it moves the pixel offsets for the dial, battery panel, date panel and titles. The battery, weekday, day-of-month and speed text stays at the size fixed in the constructor, and the dial, battery and date drawables keep the size they were loaded at. Any scale other than the loaded one gives panels and digits that no longer fit their positions. setScale should resize the dial, battery and date artwork and their text together with the offsets. Behaviour at the loaded scale must stay exactly as it is today.

Right now mScale is read from ScaledDrawable once in the constructor. That value sets the text sizes of batteryLevelPaint, dayOfWeekPaint and dayOfMonthPaint (18 times the scale), speedPaint (32 times) and speedLabelPaint (8.5 times). After that, setScale only stores a new mScale. The draw methods multiply their fixed offsets by mScale on every pass: the 30 px inset of the battery and date backgrounds, the 30 px icon block, the 59 and 55 px battery and weekday text geometry, the 33 and 26 px day-of-month geometry, the 8 px lift of the dial centre and the 68, 58 and 56 px title baselines. The paints never see the new value. The comment on the mScale field admits this: setScale changes it only for later offsets.

There is a second, quieter half of the same problem. The chrono layers, the battery backgrounds and icon, and the date background all come from ScaledDrawable. They are drawn at their intrinsic size, which reflects the scale they were loaded at. So after setScale the layout grid follows the new scale while the artwork keeps the old size. Take a loaded scale of 1 and a call to setScale(1.5) as an example. With a 20 px icon, the battery block becomes 45 px wide starting at 45, so leftMargin is (45 - 20) / 2 = 12.5 and the icon lands at 57 to 77 after the int casts, still 20 px wide. The battery text stays 18 px, but it is now centred at 59 × 1.5 + 27.5 × 1.5 = 129.75. The dial centre is lifted by 12 px instead of 8, and the dial itself does not grow.

What I want is a single rule. Every element whose position is already expressed in scaled offsets should also have its size follow mScale. Text sizes are easy: they are linear in mScale. The constructor already holds the formulas, so I move them into one private method, applyScaledTextSizes, and call it from both the constructor and setScale. The constructor keeps building the paints as before: colour, alignment, typeface and flags stay the same and stay in the same order relative to each other. Only the setTextSize calls move. The batteryFontSize comment with its 18 px / 27 px example moves along with the formula it describes.

The drawables need a relative factor, not mScale itself. They were already loaded at ScaledDrawable's scale, so multiplying their intrinsic size by mScale would apply the scale twice. I therefore keep the load-time scale in a new field, mBaseScale, set from scaledDrawable.getScale() in the constructor, with mScale initialised from it. The drawn size is then intrinsic × mScale / mBaseScale. If mBaseScale is not positive I fall back to a factor of 1, because dividing by it would give infinity or NaN bounds.

I considered reloading the drawables through ScaledDrawable at the new scale. The only loading API this class uses is getScaledDrawable with a resource id, though, and that returns them at its own instance scale. Asking it for a different scale would mean calling something this class has never called, so resizing the bounds is the honest option. It also keeps setScale cheap and free of allocations.

In drawChrono, five layers repeat the same centring block: outer circle, indicators, unit numbers, hand and inner circle. Threading a factor through five copies invites a slip, so I fold them into one helper, drawCentered. It takes the intrinsic size times the factor, centres it on the given point, truncates the bounds with int casts exactly as the old code did, and draws. The dial hand is still rotated by the caller between canvas.save and canvas.restore, so drawCentered stays unaware of rotation. The unit selection collapses into one conditional expression that still picks the km/h numbers only for KMPH and the mph set for any other unit. The speedRatio and angle lines, including the unclamped sweep, stay untouched. The speed text block after the inner circle already positions itself with speedPaint.ascent(), so once speedPaint has the new size, the digits follow automatically.

drawBattery and drawDate do not centre horizontally. The battery background is anchored at a left inset and the date background at a right inset, so drawCentered does not fit them. There I keep the existing bound formulas and only multiply the intrinsic width and height by the factor. In the process I change the local h from int to float. At factor 1 this changes nothing, because an int converted to float and then halved by 2.0f gives the same value the old int / 2.0f gave.

I leave the hands, the screw and the background alone. The setters for hands are documented as using the drawable without any resizing, and the caller already hands in drawables scaled through ScaledDrawable. Resizing them here would scale them twice, and rotating hands that suddenly differ in size from the face would be a visible regression. Title and subtitle font sizes are deliberately unscaled in the constructor (the "not scaled, only rounded up to an even size" comment), so they keep their sizes. Their baselines already move with mScale.

For the caller as it exists, nothing may change. The activity never calls setScale, so mScale equals mBaseScale and the factor is exactly 1.0f, since a float divided by itself is exactly one. Every bound is then computed from the same values as before: an intrinsic width w gives (int)(wChrono - w / 2.0f) in both versions. The text sizes are the same products of the same constants and the same mScale, only set from a different place. Every drawn pixel at the loaded scale should therefore be identical.

Under the new lines, the 1.5 example works out like this. Battery, weekday and day-of-month text becomes 27 px, the speed text 48 px and the speed label 12.75 px. The 20 px icon becomes 30 px wide with a margin of (45 - 30) / 2 = 7.5, so it spans 52.5 to 82.5 and truncates to 52 and 82. A dial layer with an intrinsic width of 200 is drawn 300 wide around the lowered dial centre. Scaling down works the same way. At setScale(0.5) with a base of 1, the 18 px texts become 9 px and a 200 px dial layer is drawn 100 px wide.

A few edge cases remain. A negative mScale would give a negative factor and inverted bounds, as well as a non-positive text size, which the platform probably ignores or rejects for Paint. Negative offsets already misbehave today, so I do not add a new guard. The setters in this class only store values and leave redrawing to the owner, so setScale keeps that convention and does not invalidate. The next onDraw picks up the new sizes. The mScale field comment becomes false and has to be rewritten to say what the value now drives and how it relates to mBaseScale. setScale also gets a doc comment saying which parts follow it and which do not.

A test should pin two things. First, at the default scale, the bounds set on each chrono, battery and date drawable and the text sizes of the five scaled paints should equal today's values. Second, after setScale(2) with a base scale of 1, each of those drawables should report bounds twice its intrinsic size at the doubled offsets, and batteryLevelPaint should report a text size of 36. The hands should still be drawn at their intrinsic size.

@@ -76,10 +76,17 @@
 	private Rect subtitleRect;
 
 	/**
-	 * Multiplies the pixel offsets in the draw methods and most text sizes. setScale changes it
-	 * only for later offsets, because paint sizes were already fixed in the constructor.
+	 * Multiplies the pixel offsets in the draw methods, the battery, date and speed text sizes and,
+	 * relative to mBaseScale, the size of the dial, battery and date drawables. setScale applies a
+	 * new value to all of them.
 	 */
 	private float mScale = 1.0f;
+
+	/**
+	 * The scale the dial, battery and date drawables were loaded at by ScaledDrawable. They are
+	 * drawn at their intrinsic size times mScale / mBaseScale.
+	 */
+	private float mBaseScale = 1.0f;
 
 	private String titleText;
 
@@ -161,9 +168,10 @@
 		mContext = context;
 
 		// The dial, battery and date drawables all come from ScaledDrawable, and its getScale
-		// value becomes mScale.
+		// value becomes both mBaseScale and the starting mScale.
 		scaledDrawable = ScaledDrawable.getInstance(mContext);
-		mScale = scaledDrawable.getScale();
+		mBaseScale = scaledDrawable.getScale();
+		mScale = mBaseScale;
 
 		mChronoHand = scaledDrawable.getScaledDrawable(R.drawable.chrono_hand);
 		mChronoOuterCircle = scaledDrawable.getScaledDrawable(R.drawable.chrono_outer_circle);
@@ -198,14 +206,9 @@
 		titlePaint.setTypeface(brushScript);
 		titlePaint.setFlags(Paint.SUBPIXEL_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
-		// Battery, weekday and day-of-month text share this size, e.g. 18 px at scale 1 or 27 px
-		// at scale 1.5.
-		float batteryFontSize = 18.0f * mScale;
-
 		batteryLevelPaint = new TextPaint();
 		batteryLevelPaint.setColor(COLOR_GRAY);
 		batteryLevelPaint.setTextAlign(Paint.Align.CENTER);
-		batteryLevelPaint.setTextSize(batteryFontSize);
 		batteryLevelPaint.setTypeface(helveticaNeueLight);
 		// setFlags replaces all flags at once, so fake bold is listed together with anti-aliasing
 		// and subpixel text.
@@ -214,14 +217,12 @@
 		dayOfWeekPaint = new TextPaint();
 		dayOfWeekPaint.setColor(COLOR_GRAY);
 		dayOfWeekPaint.setTextAlign(Paint.Align.CENTER);
-		dayOfWeekPaint.setTextSize(batteryFontSize);
 		dayOfWeekPaint.setTypeface(helveticaNeueLight);
 		dayOfWeekPaint.setFlags(Paint.FAKE_BOLD_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
 
 		dayOfMonthPaint = new TextPaint();
 		dayOfMonthPaint.setColor(COLOR_GRAY);
 		dayOfMonthPaint.setTextAlign(Paint.Align.CENTER);
-		dayOfMonthPaint.setTextSize(batteryFontSize);
 		dayOfMonthPaint.setTypeface(helveticaNeueLight);
 		dayOfMonthPaint.setFlags(Paint.FAKE_BOLD_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
 
@@ -229,16 +230,18 @@
         speedPaint = new TextPaint();
 		speedPaint.setColor(COLOR_GRAY);
 		speedPaint.setTextAlign(Paint.Align.CENTER);
-		speedPaint.setTextSize(32.0f * mScale);
 		speedPaint.setTypeface(helveticaNeue);
 		speedPaint.setFlags(Paint.SUBPIXEL_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
 		speedLabelPaint = new Paint();
 		speedLabelPaint.setColor(COLOR_WHITE);
 		speedLabelPaint.setTextAlign(Paint.Align.CENTER);
-		speedLabelPaint.setTextSize(8.5f * mScale);
 		speedLabelPaint.setTypeface(helveticaNeue);
 		speedLabelPaint.setFlags(Paint.SUBPIXEL_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+
+		// The battery, date and speed text sizes follow mScale and are set in one place so that
+		// setScale can apply them again.
+		applyScaledTextSizes();
 
 		titleRect = new Rect();
 
@@ -350,8 +353,47 @@
 		return this;
 	}
 
+	/**
+	 * Sets the scale used for offsets, the battery, date and speed text and the dial, battery and
+	 * date drawables. Hands, screw and background keep their own size, and title and subtitle text
+	 * keep their fixed size while their positions follow the scale.
+	 */
 	public void setScale(float scale) {
 		mScale = scale;
+		applyScaledTextSizes();
+	}
+
+	private void applyScaledTextSizes() {
+		// Battery, weekday and day-of-month text share this size, e.g. 18 px at scale 1 or 27 px
+		// at scale 1.5.
+		float batteryFontSize = 18.0f * mScale;
+		batteryLevelPaint.setTextSize(batteryFontSize);
+		dayOfWeekPaint.setTextSize(batteryFontSize);
+		dayOfMonthPaint.setTextSize(batteryFontSize);
+		speedPaint.setTextSize(32.0f * mScale);
+		speedLabelPaint.setTextSize(8.5f * mScale);
+	}
+
+	/**
+	 * The drawables were loaded at mBaseScale, so only the ratio to it is applied; at the loaded
+	 * scale this is exactly 1.
+	 */
+	private float getDrawableFactor() {
+		return mBaseScale > 0 ? mScale / mBaseScale : 1.0f;
+	}
+
+	/**
+	 * Centres the drawable on the given point at its intrinsic size times the drawable factor.
+	 */
+	private void drawCentered(Canvas canvas, Drawable d, float cx, float cy) {
+		float factor = getDrawableFactor();
+		float w = d.getIntrinsicWidth() * factor;
+		float h = d.getIntrinsicHeight() * factor;
+		d.setBounds((int) (cx - w / 2.0f),
+				(int) (cy - h / 2.0f),
+				(int) (w / 2.0f + cx),
+				(int) (h / 2.0f + cy));
+		d.draw(canvas);
 	}
 
     @Override
@@ -498,50 +540,22 @@
 	 * over the hand's pivot, then the speed text.
 	 */
 	private void drawChrono(Canvas canvas, float wChrono, float hChrono) {
-		float w;
-		int h;
-
+		// Every layer is centred on the dial centre at its intrinsic size times the drawable
+		// factor, so setScale resizes the dial together with its offsets.
 		if(mChronoOuterCircle != null) {
-			w = mChronoOuterCircle.getIntrinsicWidth();
-			h = mChronoOuterCircle.getIntrinsicHeight();
-			mChronoOuterCircle.setBounds(
-					(int) (wChrono - w / 2.0f),
-					(int) (hChrono - h / 2.0f),
-					(int)(w / 2.0f + wChrono),
-					(int)(h / 2.0f + hChrono));
-			mChronoOuterCircle.draw(canvas);
+			drawCentered(canvas, mChronoOuterCircle, wChrono, hChrono);
 		}
 
 		// chrono indicators
 		if (mChronoIndicators != null) {
-			w = mChronoIndicators.getIntrinsicWidth();
-			h = mChronoIndicators.getIntrinsicHeight();
-			mChronoIndicators.setBounds((int) (wChrono - w / 2.0f),
-					(int) (hChrono - h / 2.0f),
-					(int) (w / 2.0f + wChrono),
-					(int) (h / 2.0f + hChrono));
-			mChronoIndicators.draw(canvas);
+			drawCentered(canvas, mChronoIndicators, wChrono, hChrono);
 		}
 
 		// chrono kmph / mph numbers
 		if (mChronoKmhNumbers != null && mChronoMphNumbers != null) {
-
-			Drawable chronoNumbers;
-			if(mSpeedUnit == SpeedometerView.SpeedUnit.KMPH) {
-				chronoNumbers = mChronoKmhNumbers;
-			}
-			else {
-
-				chronoNumbers = mChronoMphNumbers;
-			}
-
-			w = chronoNumbers.getIntrinsicWidth();
-			h = chronoNumbers.getIntrinsicHeight();
-			chronoNumbers.setBounds((int) (wChrono - w / 2.0f),
-					(int) (hChrono - h / 2.0f),
-					(int)(w / 2.0f + wChrono),
-					(int)(h / 2.0f + hChrono));
-			chronoNumbers.draw(canvas);
+			Drawable chronoNumbers = mSpeedUnit == SpeedometerView.SpeedUnit.KMPH
+					? mChronoKmhNumbers : mChronoMphNumbers;
+			drawCentered(canvas, chronoNumbers, wChrono, hChrono);
 		}
 
 
@@ -556,26 +570,14 @@
 			float angle = (242.0f * speedRatio) - 121.0f;
 
 			canvas.rotate(angle, wChrono, hChrono);
-			w = mChronoHand.getIntrinsicWidth();
-			h = mChronoHand.getIntrinsicHeight();
-			mChronoHand.setBounds((int) (wChrono - w / 2.0f),
-					(int) (hChrono - h / 2.0f),
-					(int) (w / 2.0f + wChrono),
-					(int) (h / 2.0f + hChrono));
-			mChronoHand.draw(canvas);
+			drawCentered(canvas, mChronoHand, wChrono, hChrono);
 			canvas.restore();
 		}
 
 
 		// chrono center circle
 		if (mChronoInnerCircle != null) {
-			w = mChronoInnerCircle.getIntrinsicWidth();
-			h = mChronoInnerCircle.getIntrinsicHeight();
-			mChronoInnerCircle.setBounds((int) (wChrono - w / 2.0f),
-					(int) (hChrono - h / 2.0f),
-					(int) (w / 2.0f + wChrono),
-					(int)(h / 2.0f + hChrono));
-			mChronoInnerCircle.draw(canvas);
+			drawCentered(canvas, mChronoInnerCircle, wChrono, hChrono);
 		}
 
 
@@ -590,16 +592,18 @@
 
 	private void drawBattery(Canvas canvas, float wBattery, float hBattery) {
 
+		// Background and icon sizes follow setScale relative to the scale they were loaded at.
+		float factor = getDrawableFactor();
 		float w;
-		int h;
+		float h;
 
 		if (mBgBattery != null && mBgBatteryRed != null) {
 
 			// Levels above 20 use the normal background; 20 or below uses the red one.
 			Drawable bgBattery = batteryLevel > 20 ? mBgBattery : mBgBatteryRed;
 
-			w = bgBattery.getIntrinsicWidth();
-			h = bgBattery.getIntrinsicHeight();
+			w = bgBattery.getIntrinsicWidth() * factor;
+			h = bgBattery.getIntrinsicHeight() * factor;
 
 			// The left edge is a fixed 30 scaled px from the view's left side, and only the
 			// vertical position follows hBattery.
@@ -614,8 +618,8 @@
 		}
 
 		if(mIcBattery != null) {
-			w = mIcBattery.getIntrinsicWidth();
-			h = mIcBattery.getIntrinsicHeight();
+			w = mIcBattery.getIntrinsicWidth() * factor;
+			h = mIcBattery.getIntrinsicHeight() * factor;
 
 			float leftBattery = 30.0f * mScale;
 			float blockSize = 30.0f * mScale;
@@ -649,12 +653,13 @@
 	 */
 	private void drawDate(Canvas canvas, float wBattery, float hBattery, float width, float height) {
 
+		float factor = getDrawableFactor();
 		float w;
-		int h;
+		float h;
 
 		if(mBgDate != null) {
-			w = mBgDate.getIntrinsicWidth();
-			h = mBgDate.getIntrinsicHeight();
+			w = mBgDate.getIntrinsicWidth() * factor;
+			h = mBgDate.getIntrinsicHeight() * factor;
 
 			float leftBattery = 30.0f * mScale;
 
